The shape, background tint, icon and icon tint of AssetImageView can only be set through XML attributes, so a screen that picks them at runtime cannot use the view properly. Allow code to change all four after inflation, and to return either tint to its default.

Every setter in this view is private, and the header comment says outright that the look is fixed once the attributes have been read. That suits static layouts, but an asset icon is often chosen from data, probably in list rows that are rebound. Today a caller there has to inflate a separate layout per look or search for the child image views. The setters already do the right work on `bgView` and `iconView`, so the need is mostly one of access.

Making them public is not quite enough, because both tint setters take a plain `Int` and neither can undo itself. If a row calls `setIconTint(Color.RED)` and is then reused for an item without a tint, the caller would have to look up `colorTextSecondary` itself. The background has no way back at all, since `setBackgroundTintColor` always wraps a colour in a `ColorStateList`. I therefore make both parameters nullable. Null gives the icon the secondary text colour and removes the background tint. I prefer this to separate reset methods, which would add more names for the same idea, and to treating 0 as unset, because 0 is a real colour when it comes from code.

The fallback after attribute reading can then call `setIconTint(null)`, so the default colour is chosen in one place. A layout with no icon tint still ends with the `colorTextSecondary` filter. From code, `setIconTint(Color.RED)` does not compile outside the class at present. With the new signature it tints the icon red, and a following `setIconTint(null)` brings back the secondary text colour. `setBackgroundTintColor(null)` sets `imageTintList` to null, so the shape is drawn without a tint. If a shape drawable declares a tint of its own, that would be cleared too, which still has to be checked.

The header sentence about private setters becomes false and needs rewording. The tints live on the image views, so replacing the icon or the shape keeps the current tint. A test should pin that down, along with null restoring the default icon tint after an explicit one, null clearing the background tint, and a view without tint attributes looking as it does now.

@@ -2,8 +2,8 @@
  * A composite image view that stacks a full-size background shape behind a centred 24dp icon. The
  * init block adds both child views first and then applies XML attributes, which set the shape, the
  * background tint, the icon and the icon tint. When no icon tint ends up set, the secondary text
- * colour is used. All setters are private, so the look is fixed once the attributes have been
- * read.
+ * colour is used. The setters are public, so the same four properties can also be changed from
+ * code after inflation.
  */
 package ir.obnevel.core.common.utils.view
 
@@ -72,23 +72,29 @@
         // Only setIconTint sets a colour filter, so a null filter means no iconTint attribute was
         // applied, including one given as 0.
         if (iconView.colorFilter == null) {
-            setIconTint(context.getColorAttr(attr.colorTextSecondary))
+            setIconTint(null)
         }
     }
 
-    private fun setBackgroundTintColor(color: Int) {
-        bgView.imageTintList = ColorStateList.valueOf(color)
+    /**
+     * Takes a colour value, not a resource id. Null removes the tint from the shape.
+     */
+    fun setBackgroundTintColor(color: Int?) {
+        bgView.imageTintList = color?.let { ColorStateList.valueOf(it) }
     }
 
-    private fun setIconDrawable(drawable: Drawable?) {
+    fun setIconDrawable(drawable: Drawable?) {
         iconView.setImageDrawable(drawable)
     }
 
-    private fun setIconTint(color: Int) {
-        iconView.setColorFilter(color)
+    /**
+     * Takes a colour value, not a resource id. Null selects the secondary text colour.
+     */
+    fun setIconTint(color: Int?) {
+        iconView.setColorFilter(color ?: context.getColorAttr(attr.colorTextSecondary))
     }
 
-    private fun setShape(shape: ShapeType) {
+    fun setShape(shape: ShapeType) {
         val resId = when (shape) {
             ShapeType.CIRCLE -> drawable.shape_circle
             ShapeType.SQUIRCLE -> drawable.ic_custom_radius_background
